Pivot table options can only be read and changed as whole SXVIEW flag words. To find out or change whether a table shows row or column grand totals, or which parts of its autoformat apply, the pivot model has to mask bits by hand. That scatters bit positions across the code and makes mistakes easy.

Two values are also write-only today: whether the items are cached, and the autoformat index. Callers can store them but never read them back.

Each option should be readable and settable on its own, while the raw flag word stays exactly as the XLS reader and writer use it.

The class keeps the SXVIEW flags as a single short, `viewFlags`. The only ways in and out are `setFlags(short)`, which the BIFF view reader calls with the raw grbit cast to short, and `getFlags()`, which the XLS writer presumably uses to put the word back. The comment on `setFlags` says the word holds the grand totals and the autoformat parts. Nothing in the class shows which bit is which. Any code that wants to know whether a table shows grand totals for its rows has to know the bit and mask it itself. Turning grand totals off is harder still: it has to read the short, clear a bit through int arithmetic and cast back. Those are ordinary operations on a pivot table, so this is a real gap.

The bit layout is fixed by the SXVIEW record. fRwGrand is 0x0001 and fColGrand is 0x0002. fAutoFormat is 0x0008. The autoformat parts follow: fAtrNum 0x0010, fAtrFnt 0x0020, fAtrAlc 0x0040, fAtrBdr 0x0080, fAtrPat 0x0100 and fAtrProc 0x0200, the last covering column width and row height. I want these positions written down once, in this class, and nowhere else.

Two more values can be stored but never read back. `setItemsCached` writes `itemsCached`, which starts at true, but there is no getter. `setAutoFormatIndex` writes `autoFormatIndex`, which starts at 1, and there is no getter either. The SXVIEWEX9 reader fills the index, but nothing can hand it to a writer or to the model. Both need plain getters.

One option would be a small enum of view options and an `EnumSet` view of the flags. That adds a type to pass around for what is really six or nine booleans. It also invites a second copy of the state that must be kept in sync with `viewFlags`. The class stores record words and reads them straight back everywhere else, so I keep `viewFlags` as the one source of truth. The new accessors only read and change bits in it. That way `setFlags` followed by `getFlags` still gives back exactly the word that was read, including bits this class does not name. This matters because `getFlags` hands that word back out as it is.

For the grand totals and the autoformat switch I add named boolean accessors: `hasRowGrandTotals`/`setRowGrandTotals`, `hasColumnGrandTotals`/`setColumnGrandTotals`, and `isAutoFormatted`/`setAutoFormatted`. Their masks stay private constants, because callers use the methods and never need the bits.

The autoformat parts are different. There are six of them, and writing twelve nearly identical methods would bloat the class for little gain. Instead I make the six part masks public constants: `AUTO_FORMAT_NUMBER`, `AUTO_FORMAT_FONT`, `AUTO_FORMAT_ALIGNMENT`, `AUTO_FORMAT_BORDER`, `AUTO_FORMAT_PATTERN` and `AUTO_FORMAT_WIDTH_HEIGHT`. A pair of methods, `isAutoFormatPart(int)` and `setAutoFormatPart(int, boolean)`, takes one of these or an OR of several. Callers must use those constant names, so they are part of the public surface.

`isAutoFormatPart` returns true only when every given part is set, that is `(viewFlags & parts) == parts`. Asking "are number and font formats both applied" then means what it says.

Both part methods check their argument against a private `AUTO_FORMAT_PARTS` mask of 0x03F0. They throw `IllegalArgumentException` when the value is zero or carries any bit outside that mask. Without the check, `setAutoFormatPart(0x0001, false)` would quietly turn off row grand totals. Worse, `isAutoFormatPart(0)` would answer true for any flag word. Rejecting both is safer than guessing what the caller meant. The message gives the offending value so the bad call is easy to find.

The actual bit change goes through one private helper, `setViewFlag(int mask, boolean on)`. It ORs the mask in or ANDs its complement, then casts back to short. Sign extension is harmless here. If the stored word is 0x8000, the short is -32768 and the int is 0xFFFF8000. Clearing 0x0001 gives 0xFFFF8000 again, and the cast gives back 0x8000, so the high bit survives. Setting a bit on a word with the top bit set works the same way. Bits outside the mask are never touched.

Here is an example with a word read as 0x000B. Today a caller gets 0x000B from `getFlags()` and nothing else. Under the new accessors, `hasRowGrandTotals()`, `hasColumnGrandTotals()` and `isAutoFormatted()` all return true. `isAutoFormatPart(AUTO_FORMAT_NUMBER)` returns false because 0x0010 is clear. After `setColumnGrandTotals(false)`, `getFlags()` returns 0x0009. After `setAutoFormatPart(AUTO_FORMAT_NUMBER | AUTO_FORMAT_FONT, true)` it returns 0x0039.

A second example: a word of 0x0210, with number formats and width/height set. Then `isAutoFormatPart(AUTO_FORMAT_NUMBER | AUTO_FORMAT_WIDTH_HEIGHT)` is true, but `isAutoFormatPart(AUTO_FORMAT_NUMBER | AUTO_FORMAT_FONT)` is false.

Nothing callers do today changes. The reader still calls `setFlags((short)viewGrbit)`, `setBlankDefault`, `setBlankLabel` and the string setters. The writer still calls `getRowTitle`, `getRowFlags`, `getFormatCode`, `getVersion10Flags` and the rest, and gets the same values. The SXVIEWEX9 reader still calls `setExtendedFlags`, `setAutoFormatIndex` and `setGrandTotalCaption`. No default changes: `itemsCached` still starts true and `autoFormatIndex` still starts at 1. The new getters simply expose those values.

The class comment says each setter and getter pair works on one record value. That stays true. I extend it to say the SXVIEW flags can also be read and changed one option at a time. I also name the bit constants in the comment on `setFlags`, so readers of the raw word know where to look.

A test should pin down several things. Each named accessor reads exactly its bit from a word passed to `setFlags`. Setting and clearing one option leaves every other bit alone, including 0x8000 and unnamed bits such as 0x0004. `isAutoFormatPart` with a combination needs all of its bits. Both part methods throw for 0 and for a mask such as 0x0001 or 0x0400. Finally, `isItemsCached()` and `getAutoFormatIndex()` should return true and 1 on a new instance, and return whatever was last set.

@@ -3,9 +3,33 @@
 /**
  * The options of a pivot table: the SXVIEW flags, the SXEX strings and flags, the SXVIEWEX9
  * flags and grand total caption, and the SXDVer10Info values. The setters carry the readers'
- * names and the getters the XLS writer's; each pair works on one record value.
+ * names and the getters the XLS writer's; each pair works on one record value. The SXVIEW
+ * flags can also be read and changed one option at a time: the grand totals, the autoformat
+ * switch and the autoformat parts.
  */
 public class PivotTableInfo {
+
+    /** SXVIEW flag: the table shows grand totals for its rows (fRwGrand). */
+    private static final int ROW_GRAND_TOTALS = 0x0001;
+    /** SXVIEW flag: the table shows grand totals for its columns (fColGrand). */
+    private static final int COLUMN_GRAND_TOTALS = 0x0002;
+    /** SXVIEW flag: autoformat is applied to the table (fAutoFormat). */
+    private static final int AUTO_FORMAT = 0x0008;
+
+    /** Autoformat part: number formats (fAtrNum). */
+    public static final int AUTO_FORMAT_NUMBER = 0x0010;
+    /** Autoformat part: fonts (fAtrFnt). */
+    public static final int AUTO_FORMAT_FONT = 0x0020;
+    /** Autoformat part: alignment (fAtrAlc). */
+    public static final int AUTO_FORMAT_ALIGNMENT = 0x0040;
+    /** Autoformat part: borders (fAtrBdr). */
+    public static final int AUTO_FORMAT_BORDER = 0x0080;
+    /** Autoformat part: patterns (fAtrPat). */
+    public static final int AUTO_FORMAT_PATTERN = 0x0100;
+    /** Autoformat part: column width and row height (fAtrProc). */
+    public static final int AUTO_FORMAT_WIDTH_HEIGHT = 0x0200;
+    /** All autoformat parts together. */
+    private static final int AUTO_FORMAT_PARTS = 0x03F0;
 
     private short viewFlags;
     private boolean itemsCached = true;
@@ -23,13 +47,58 @@
     private byte macroVersion;
     private short version10Flags;
 
-    /** Sets the SXVIEW flags (grand totals, autoformat parts). */
+    /**
+     * Sets the SXVIEW flags (grand totals, autoformat parts). The bits are those of the
+     * AUTO_FORMAT_ part constants and the grand total and autoformat flags above.
+     */
     public void setFlags(short flags) {
         viewFlags = flags;
     }
 
     public short getFlags() {
         return viewFlags;
+    }
+
+    /** Returns whether the table shows grand totals for its rows. */
+    public boolean hasRowGrandTotals() {
+        return (viewFlags & ROW_GRAND_TOTALS) != 0;
+    }
+
+    public void setRowGrandTotals(boolean shown) {
+        setViewFlag(ROW_GRAND_TOTALS, shown);
+    }
+
+    /** Returns whether the table shows grand totals for its columns. */
+    public boolean hasColumnGrandTotals() {
+        return (viewFlags & COLUMN_GRAND_TOTALS) != 0;
+    }
+
+    public void setColumnGrandTotals(boolean shown) {
+        setViewFlag(COLUMN_GRAND_TOTALS, shown);
+    }
+
+    /** Returns whether autoformat is applied to the table. */
+    public boolean isAutoFormatted() {
+        return (viewFlags & AUTO_FORMAT) != 0;
+    }
+
+    public void setAutoFormatted(boolean applied) {
+        setViewFlag(AUTO_FORMAT, applied);
+    }
+
+    /**
+     * Returns whether autoformat applies all the given parts, one of the AUTO_FORMAT_ part
+     * constants or several of them joined with |.
+     */
+    public boolean isAutoFormatPart(int parts) {
+        checkAutoFormatParts(parts);
+        return (viewFlags & parts) == parts;
+    }
+
+    /** Sets whether autoformat applies the given parts; other flags stay as they are. */
+    public void setAutoFormatPart(int parts, boolean applied) {
+        checkAutoFormatParts(parts);
+        setViewFlag(parts, applied);
     }
 
     /** Sets whether the file holds the row and column lines of the table. */
@@ -37,6 +106,10 @@
         itemsCached = cached;
     }
 
+    public boolean isItemsCached() {
+        return itemsCached;
+    }
+
     /** Sets the low 16 bits of the SXEX flags. */
     public void setBlankDefault(int flags) {
         extraFlagsLow = flags;
@@ -123,6 +196,10 @@
         autoFormatIndex = index;
     }
 
+    public short getAutoFormatIndex() {
+        return autoFormatIndex;
+    }
+
     /** Sets the caption of the grand totals (SXVIEWEX9). */
     public void setGrandTotalCaption(String caption) {
         grandTotalCaption = caption;
@@ -149,4 +226,18 @@
     public short getVersion10Flags() {
         return version10Flags;
     }
+
+    private void setViewFlag(int mask, boolean on) {
+        if (on) {
+            viewFlags = (short)(viewFlags | mask);
+        } else {
+            viewFlags = (short)(viewFlags & ~mask);
+        }
+    }
+
+    private static void checkAutoFormatParts(int parts) {
+        if (parts == 0 || (parts & ~AUTO_FORMAT_PARTS) != 0) {
+            throw new IllegalArgumentException("Not an autoformat part: " + parts);
+        }
+    }
 }
